On the image list screen of PDF creation, tapping the delete icon drops every selected image at once. With select-all ticked, one stray tap empties the whole list, and the user has to pick the images again. Please have the delete tap ask first, saying how many images are about to go, and delete only when the user agrees. Backing out in any way must leave the images and their selection alone. If nothing is selected there should be no question, and the tap should behave as it does today. The existing click wiring must keep working unchanged.

The listener branches on `kind`, and kind 3 is the delete action: as the header comment says, it deletes the selected items and resets the controls once the list ends up empty. It does that directly inside `onClick`, so the tap and the loss of the images are the same event. Kind 2 makes this worse, because it applies the select-all checkbox to every item, which puts the whole list one tap away from being cleared. I know of no undo on this screen, so the user probably has to add the images again by hand.

What is missing is a pause between the tap and the deletion. A platform `AlertDialog` suits this: it needs only one import and a context, and the activity that the branch already casts from `target` serves as that context. A message shown after the fact would tell the user what happened but not prevent it, and an undo would have to remember both the removed items and their positions, which is a good deal more machinery than a stray tap deserves.

The activity attaches this listener to `ivDeleteImage` with kind 3, so kind 3 has to remain what the tap means. I therefore keep 3 as the request and let the existing deletion body answer to kind 4, which the dialog invokes through a second `PdfImageClickListener` with the same `target`. Pulling the body out into its own function would also work, but it would move and reindent code whose behaviour I want untouched, and one more numbered kind is how this class already separates its actions. The one visible effect on the constructor's contract is that 4, which currently falls through to the `else` and throws `NullPointerException`, becomes a valid value. Any other unknown kind still throws.

The question is only worth asking when something would be deleted, so the new kind 3 first counts the items whose `selected` flag is set. At zero it goes straight on to kind 4 with no dialog. I prefer that to simply returning, because whatever the delete path does today for a tap with nothing selected then still happens, including the reset of the controls on an empty list.

Take a list of three images with two selected. Today the tap deletes those two immediately. With the change, the tap shows "Remove 2 images from this PDF?" and the list still holds three; pressing Remove runs the deletion and leaves one, while Cancel leaves three with the same two selected. With exactly one selected the text reads "Remove 1 image from this PDF?", so the singular gets its own branch instead of an awkward "1 images".

Cancel is given a null listener, which just closes the dialog, and Back or a tap outside closes it as well because the builder's dialog is cancelable by default. None of these routes reaches kind 4, so neither the items nor their flags are touched. I word the prompt as removing images from this PDF so that nobody reads it as deleting photos from the device. The Cancel label comes from `android.R.string.cancel`; the message and the Remove label are plain English literals, and if the app is translated they should move to string resources later.

The count is taken when the dialog opens, while the deletion body probably looks at the flags again when it runs. The dialog blocks taps on the list, so the two should agree, unless a pending add finishes in between and brings in items that are already selected, which I doubt. Two very quick taps could conceivably stack two dialogs; confirming the second would then find nothing left to delete, which is harmless.

A test should pin down that kind 3 with a selection leaves the items in place until Remove is pressed, that Cancel keeps both items and flags, that kind 3 with no selection opens no dialog, and that the message is right for one and for several images. The header comment needs to describe the new split, since its present sentence about kind 3 would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the image list screen of PDF creation, branching on the kind given at
  * construction and casting target to CreateNewPdfActivity. Kinds 0 and 1 both start adding images,
- * kind 2 applies the select-all checkbox to every item, and kind 3 deletes the selected items and
- * resets the controls once the list ends up empty.
+ * kind 2 applies the select-all checkbox to every item, and kind 3 asks for confirmation before
+ * deleting the selected items. Kind 4 is the confirmed deletion, started from kind 3: it deletes
+ * the selected items and resets the controls once the list ends up empty.
  */
 package app.pdf.create
 
+import android.app.AlertDialog
 import android.view.View
 import com.map.pdf.CreateNewPdfActivity
 
@@ -46,6 +48,19 @@
                 var activity = target as CreateNewPdfActivity
                 var adapter =
                     CreateNewPdfActivity.bindingOf(activity).rvPdfImages.getAdapter() as PdfImageAdapter
+                var count = adapter.items.count { it.selected }
+                if (count == 0) {
+                    // With nothing selected no image can be lost, so there is nothing to ask.
+                    PdfImageClickListener(4, target).onClick(v)
+                } else {
+                    confirmDelete(activity, count, v)
+                }
+            }
+
+            4 -> {
+                var activity = target as CreateNewPdfActivity
+                var adapter =
+                    CreateNewPdfActivity.bindingOf(activity).rvPdfImages.getAdapter() as PdfImageAdapter
                 // Deleting through the iterator removes items while walking the list, avoiding the
                 // ConcurrentModificationException that removing from the list inside a for loop
                 // would raise.
@@ -69,4 +84,22 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Asks before the selected images are dropped. Only the Remove button goes on to the deletion;
+    // Cancel, Back or a tap outside leaves the list and the selection as they are.
+    private fun confirmDelete(activity: CreateNewPdfActivity, count: Int, v: View) {
+        var message =
+            if (count == 1) {
+                "Remove 1 image from this PDF?"
+            } else {
+                "Remove $count images from this PDF?"
+            }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ ->
+                PdfImageClickListener(4, target).onClick(v)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
